The onboarding option label always draws its icon badge. A screen that wants the same rows without the badge for a while, say in a text-only layout, has no way to ask for that short of swapping out the slot content. Let whoever builds the label supply an optional condition that decides, each time the slot is composed, whether the badge appears. This should work for use case options and game screen options alike. While the condition says no, the slot emits nothing and reserves no space. Labels built as they are today must keep showing their badge.

The label has one job: when the composer says the slot should execute, both branches of invoke go straight to OnboardingBadge with the option's icon. Nothing stands between shouldExecute and that call, so the only inputs are the option and the kind. An instance can choose which icon is drawn, but it cannot choose to draw none. A caller that wants a row without its badge has to pass different content altogether, and then the choice between two contents sits in the caller instead of in the label that owns the badge.

I want the instance to carry that decision. The natural shape is a third constructor argument kept in a public final field, like option and kind, and consulted just before the badge is drawn. I make it a Function0 returning Boolean rather than a plain boolean. A boolean would be fixed when the object is built, so every change would have to come through the caller's own recomposition and a new instance. A function is called while the slot composes, so any Compose state it reads should be tracked for this slot, and a change should recompose the slot without the whole row. That follows from how Compose tracks state reads; I rely on it and do not build anything for it here.

I considered expressing this through kind, with extra values meaning "same option, no badge". The comment on kind says that 0 means UseCaseOption and every other value means GameScreenOption, so a new number would take a value that already has a meaning, and I would need one hidden variant per option type. I also considered passing something other than null or 0.0F to OnboardingBadge, to make it invisible or tiny. I do not know what that function does with other values there, and an invisible badge would probably still take up room. Not calling it is the clear way to emit nothing.

Existing construction has to stay as it is. OptionListContent builds this class in two places, with kind 0 and with kind 1, each time with only an option and a kind. The two-argument constructor therefore remains and passes null for the condition, and null means the badge is always drawn. A small private method, isBadgeVisible, holds that rule, so the two branches cannot drift apart on what null means.

Take a UseCaseOption with kind 0, in a pass where shouldExecute returns true. Today OnboardingBadge is called with option.icon, whatever the caller would have preferred. With the new lines the two-argument form has badgeVisible null, isBadgeVisible gives true and the same call happens with the same arguments. Built with a condition that returns false, the same option reaches the check, gets false, and the slot finishes without calling OnboardingBadge. A GameScreenOption with kind 1 goes the same way through the default branch.

The check belongs inside the shouldExecute block, not in its argument. If the condition were mixed into start, a hidden label would end in skipToGroupEnd, and skipping keeps what the slot emitted before, so a badge already on screen would stay there. Running the block and emitting nothing is what should make an earlier badge go away. The badge is the only thing emitted in the block, so a leftover group from the previous pass sits at the end of the slot and Compose probably discards it when the slot's group closes. That is worth checking on a device or in a Compose test.

Two comments stop being accurate and have to follow. The file header says the slot draws the badge, without any condition. The remark beside the first skipToGroupEnd says that skipping keeps the badge, yet the previous composition may now have emitted none, so it should speak of whatever was emitted. A condition that returns null would fail on unboxing; I leave that as a caller's mistake, since a Kotlin lambda returning Boolean cannot produce it.

A test should pin down four things for each kind: the two-argument form shows the badge, a condition returning true shows it, a condition returning false shows none, and a condition backed by mutable state that goes from true to false and back removes the badge and restores it. The last case matters most, because it covers both the state tracking and the removal of the earlier badge, which a single composition would not reveal.

@@ -1,6 +1,7 @@
 /*
  * Composable slot content that draws an option's icon as an onboarding badge, for a UseCaseOption
- * when kind is 0 and for a GameScreenOption otherwise.
+ * when kind is 0 and for a GameScreenOption otherwise. An optional condition can leave the badge
+ * out, in which case the slot emits nothing.
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation.sections;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import unnamed.ComposerScope;
 import kotlin.Unit;
@@ -20,11 +22,32 @@
      * mismatched option throws ClassCastException on invoke.
      */
     public final int kind;
+    /**
+     * Asked each time the slot is composed and not skipped: the badge is drawn only when it
+     * returns true. Null means that the badge is always drawn.
+     */
+    public final Function0<Boolean> badgeVisible;
 
+    /** Creates a label that always draws its badge. */
     public OptionLabelContent(Object obj, int i) {
+
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a label that draws its badge only while the condition holds. The condition runs
+     * during composition, so it may read Compose state but should have no side effects.
+     */
+    public OptionLabelContent(Object obj, int i, Function0<Boolean> badgeVisible) {
 
         this.kind = i;
         this.option = obj;
+        this.badgeVisible = badgeVisible;
+    }
+
+    private boolean isBadgeVisible() {
+
+        return badgeVisible == null || badgeVisible.invoke();
     }
 
     @Override
@@ -44,9 +67,12 @@
                     start = false;
                 }
                 if (composer.shouldExecute(start, changed & 1)) {
-                    OnboardingControlsKt.OnboardingBadge(option.icon, null, 0.0F, composer, 0);
+                    // A hidden badge must not skip, or the one drawn earlier would stay.
+                    if (isBadgeVisible()) {
+                        OnboardingControlsKt.OnboardingBadge(option.icon, null, 0.0F, composer, 0);
+                    }
                 } else {
-                    // Skipping keeps the badge emitted in the previous composition.
+                    // Skipping keeps whatever the previous composition emitted.
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
@@ -62,7 +88,9 @@
                     start = false;
                 }
                 if (composer.shouldExecute(start, changed & 1)) {
-                    OnboardingControlsKt.OnboardingBadge(option.icon, null, 0.0F, composer, 0);
+                    if (isBadgeVisible()) {
+                        OnboardingControlsKt.OnboardingBadge(option.icon, null, 0.0F, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
